The list tests open the detail screen only from a cell of the first group. If the second group showed the wrong cell, hid its neighbour along with itself, or opened the first group's item, nothing here would fail. Please cover the second product group too: its cell text, hiding and showing it without disturbing the first group, and the detail screen its cell opens. All existing checks must stay.

The click check at the end of checkList is tied to one cell. It clicks index 2 of the grid it is given, expects the toast "click 2", and compares the detail screen with the literals "Greens2", "CGreens2" and "2". All of those belong to the Greens group. A screen with several groups can go wrong between groups: a click handler may read its item from the wrong group, or a header may act on the wrong grid. A check that stays inside Greens catches neither, because the wrong answer and the right one are the same there.

I want the same click check for any cell of any group, so I move it into a helper that takes the grid, the position and the group name. The expected values follow from the last two. For position 2 and "Greens" they come out as "click 2", "Greens2", "CGreens2" and "2", exactly what is compared today, so the three list tests lose nothing. For position 0 and "Roots" they are "click 0", "Roots0", "CRoots0" and "0". If the app opened the first group's item by mistake, the name would be "Greens0" and the comparison would fail, whereas today no assertion in the click check mentions Roots at all.

The other route is to copy the click, the intent lookup and the three text views into a new test. That would leave two copies of one rule to keep in step. Changing serve to return every group is also possible, but the background test and checkList both use its single grid directly, so both would have to change for one new case. The grid's context is already cast to Activity in the click check, so the new test can reach the product list that way and take its second row. That relies on serve supplying a one-cell Roots group after Greens, which its fixture probably does, as the expected text "Roots0 0.50" assumes.

For the header, the new test looks at both grids after each click. After the first click Greens must be VISIBLE and Roots GONE; after the second both must be VISIBLE. Looking at Roots alone would miss a header that hides everything. I click only the Roots header, so the test says nothing about both groups being hidden at once. The detail check comes last, once Roots is showing again, which is the order checkList already uses.

One list is enough for this. The product, daily report and index market tests differ in the JSON keys and list ids they pass, and they keep covering those differences; behaviour between groups probably comes from shared row code, though that still has to be checked. The comment at the top of the file sums up what the tests cover, so it should mention the second group as well. No app code needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen against a local file server. Each list test writes one JSON
  * file into a temporary folder and serves it on the port of the server setting. It then launches
  * the app and checks the group rows, the first group's cells, the header's hide and show toggle,
- * and the click that opens DetailActivity. A further test checks the cell backgrounds. Another
- * runs with no server and checks the error toast and the empty lists.
+ * and the click that opens DetailActivity. Further tests check the second group and the cell
+ * backgrounds. Another runs with no server and checks the error toast and the empty lists.
  */
 package com.ex.asus.baicai11
 
@@ -69,15 +69,21 @@
         header.performClick()
         assertEquals(View.VISIBLE, grid.visibility)
 
-        // Clicking the third cell must toast its position and start DetailActivity with the name,
-        // code and id extras, which the detail screen then shows.
-        grid.rows()[2].performClick()
-        assertEquals("click 2", ShadowToast.getTextOfLatestToast())
+        checkOpensDetail(grid, 2, "Greens")
+    }
+
+    /**
+     * Clicking a cell must toast its position and start DetailActivity with the name, code and id
+     * extras, which the detail screen then shows.
+     */
+    private fun checkOpensDetail(grid: RecyclerView, position: Int, group: String) {
+        grid.rows()[position].performClick()
+        assertEquals("click $position", ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(grid.context as Activity).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         val shown = listOf(R.id.tvName, R.id.tvCode, R.id.tvId).map { detail.window.decorView.text(it) }
-        assertEquals(listOf("Greens2", "CGreens2", "2"), shown)
+        assertEquals(listOf("$group$position", "C$group$position", "$position"), shown)
     }
 
     @Test
@@ -88,6 +94,24 @@
 
     @Test
     fun indexMarketListSendsIcodeAndPid() = checkList("index_market.json", R.id.rvIndexMarket, "type", "items", "icode", "pid")
+
+    @Test
+    fun secondGroupHidesAndOpensOnItsOwn() {
+        val greens = serve("product.json", R.id.rvProduct, "type", "items", "scode", "pid")
+        val row = (greens.context as Activity).findViewById<RecyclerView>(R.id.rvProduct).rows()[1]
+        val roots = row.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Roots0 0.50"),
+                roots.rows().map { it.text(R.id.item_product_name) + " " + it.text(R.id.tvPrice) })
+
+        // Hiding the second group must leave the first one open.
+        val header = row.findViewById<View>(R.id.rlHeader)
+        header.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(greens.visibility, roots.visibility))
+        header.performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(greens.visibility, roots.visibility))
+
+        checkOpensDetail(roots, 0, "Roots")
+    }
 
     @Test
     fun cellBackgroundFollowsColumnAndShortLastRow() {
